Once the face authentication screen has handed its result back, a cancel request that is still running can finish later, write EXIT into the shared holder and deliver again. The holder then disagrees with what the caller received. Calling observeAuthToken twice also sends two cancel requests for the same session.

The first delivered result should be final: later deliveries do nothing, and a late cancel outcome leaves the holder alone. While a cancel request is pending, another observeAuthToken call should not start a second one. If the pending request was disposed, cancelling again must still work.

There are two ways to end this screen. The first is deliverResult, which reads the holder, passes the value to setResult and finishes the activity. The second is observeAuthToken, which asks the server to cancel the session and, on success or error, stores an EXIT result and then calls deliverResult itself. FaceAuthenticationActivity holds one lazily created FaceAuthenticationResultDelivery and also calls deliverResult directly, so both ways can be taken on the same instance.

The problem is that neither way knows about the other. The cancel outcome arrives asynchronously, so the activity can deliver a different result while the request is still running. When the request ends, both callbacks assign EXIT to the holder without checking whether the screen has already reported something. They then call deliverResult, which runs setResult and finish again on an activity that is already closing.

Take a concrete sequence. observeAuthToken starts the request, then a result with a status other than EXIT is stored and deliverResult runs, so the caller is given that result. The cancel call then succeeds. With the present code the holder changes to EXIT, and setResult and finish run a second time. On Android the activity hands over its result when finish is first called, so the second setResult probably does not reach the caller. The holder is still wrong afterwards, though, and anything that reads it later gets EXIT for a session that was reported differently. With the new code the callback sees that a result has been delivered and returns, so the holder keeps the delivered value and setResult runs once.

The second weakness is in observeAuthToken itself. Two quick calls, for example from two taps on a close button, each subscribe to their own cancel request. The present code therefore sends two requests and, if both end, writes EXIT twice and delivers twice. With the new code the second call finds the first subscription still active and returns, so there is one request and one delivery.

For delivery I use a boolean that deliverResult checks at the top and sets right after finish. I prefer it to checking isFinishing on the activity, because the screen may also be finishing for a reason that has nothing to do with a delivered result. Setting it after finish means that a failure in the cast or in setResult does not mark the result as delivered. The flag belongs to the instance, which suits an object that the activity creates for itself.

The check in deliverResult is not enough on its own, because the callbacks write to the holder before they call it. The guard has to come before that assignment. Both callbacks contain the same statements, so I move them into one private function that checks the flag, stores EXIT and then delivers. That keeps the order the existing comment insists on, and the success and error paths cannot drift apart.

For the pending request I keep the Disposable returned by subscribe instead of a second boolean. The subscription lives in a shared CompositeDisposable, and disposing that composite drops the request without running either callback. A plain boolean would then stay true, and every later observeAuthToken call would be ignored, leaving the user on the screen. A Disposable reports isDisposed as true after it has been disposed and also after it has terminated, so a new cancel is refused only while one is really active.

I considered disposing the pending cancel from inside deliverResult, which would also prevent the late EXIT. It would interrupt a request that today is allowed to finish, and the server might then never be told to cancel. So the request keeps running and only its outcome is ignored once a result has gone out. I also leave one case as it is: if another result is stored but not yet delivered when the cancel ends, EXIT still replaces it, because nothing has been reported at that point and the screen was asked to exit. The callbacks are observed on the main dispatcher and the activity probably calls deliverResult there too, so plain fields should be enough, but that thread still has to be checked.

Tests should use a cancel source that the test controls. One should deliver a non-EXIT result while the cancel is pending, then complete the cancel once with success and once with an error, and check that the holder still has the delivered result and that setResult ran once. Another should call observeAuthToken twice and expect a single cancel call. A third should clear the composite, call observeAuthToken again and expect a new request that ends in EXIT. The plain cancel path should still store EXIT and finish the screen for both outcomes. The header comment also has to change, since it says EXIT is written on every outcome.

@@ -3,8 +3,9 @@
  * caller. deliverResult reads the result from the shared FaceAuthenticationResultHolder, so a
  * result must be written there before it is called. observeAuthToken cancels the session on the
  * server. On either success or error, it writes an EXIT result into the holder and then calls
- * deliverResult. The context must be a FaceAuthenticationActivity, because both paths cast it to
- * finish the screen.
+ * deliverResult, unless a result has already been delivered. The first delivered result is final:
+ * later deliveries are ignored, and a late cancel outcome does not touch the holder. The context
+ * must be a FaceAuthenticationActivity, because both paths cast it to finish the screen.
  */
 package face.auth
 
@@ -19,6 +20,7 @@
 import logging.Logger
 import face.authentication.FaceAuthenticationResultHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import upload.DispatcherProvider
 
 internal class FaceAuthenticationResultDelivery(
@@ -29,7 +31,19 @@
     private val storeFaceAuthenticationCallbackStatusImpl: FaceAuthenticationResultHolder,
     private val cancelFaceAuthenticationUseCase: CancelFaceAuthenticationUseCase
 ) {
+    // Set once the activity has been given its result and told to finish.
+    private var resultDelivered = false
+
+    // The latest cancel call. It counts as pending until it terminates or is disposed, which also
+    // happens when the shared composite is cleared.
+    private var pendingCancellation: Disposable? = null
+
+    // Hands the stored result to the caller. Only the first call has an effect.
     fun deliverResult() {
+        if (resultDelivered) {
+            return
+        }
+
         // The holder's current value is read here, so whatever was stored last is what the caller
         // receives.
         val faceAuthenticationResult = storeFaceAuthenticationCallbackStatusImpl.result
@@ -52,12 +66,19 @@
             // The activity finishes right after setResult, so the caller gets this result once the
             // screen closes.
             context.finish()
+            resultDelivered = true
         }
 
     }
 
-    // Cancels the session on the server, then reports EXIT whether the call succeeded or not.
+    // Cancels the session on the server, then reports EXIT whether the call succeeded or not,
+    // provided that no other result was delivered in the meantime.
     fun observeAuthToken() {
+        // A cancel call that is still running will report EXIT itself, so no second one is sent.
+        if (pendingCancellation?.isDisposed == false) {
+            return
+        }
+
         // The subscription is added to the shared composite, so disposing that composite drops the
         // pending cancel call and stops it from delivering a result.
         compositeDisposable.add(
@@ -67,21 +88,22 @@
                 .subscribeOn(rxJavaUtils.getIoDispatcher())
                 .observeOn(rxJavaUtils.getMainDispatcher())
                 .subscribe(
-                    {
-                        // The EXIT result is stored before deliverResult runs, because
-                        // deliverResult reads it back from the holder.
-                        storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(
-                            faceAuthenticationStatus = FaceAuthenticationStatus.EXIT
-                        )
-                        deliverResult()
-                    },
-                    {
-                        storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(
-                            faceAuthenticationStatus = FaceAuthenticationStatus.EXIT
-                        )
-                        deliverResult()
-                    }
-                )
+                    { deliverExitResult() },
+                    { deliverExitResult() }
+                ).also { pendingCancellation = it }
         )
     }
+
+    private fun deliverExitResult() {
+        // The holder must keep the result that the caller already received.
+        if (resultDelivered) {
+            return
+        }
+        // The EXIT result is stored before deliverResult runs, because deliverResult reads it
+        // back from the holder.
+        storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(
+            faceAuthenticationStatus = FaceAuthenticationStatus.EXIT
+        )
+        deliverResult()
+    }
 }
